Opening this screen does more work on the main thread than its logging step needs. Every onCreate allocates a join point and a closure, and the first use of the class also builds a method signature from strings. All the log line takes from that is the simple class name of the activity being created. Please make the onCreate path cheaper by dropping the work whose result is never used. The "devlog" message, its level and text, and its place ahead of the platform onCreate and the layout call must stay as they are.

The path that matters here is onCreate, because it runs on the main thread each time the screen is opened or recreated, before anything can be drawn. Right now it calls JoinPointFactory.newJoinPoint with the static part, the activity twice and the saved state, then asks AroundClosure for a closure, then casts the join point to ProceedingJoinPoint. Only after that does the advice start on the two things that matter: the log line and the real body.

Tracing where those objects go shows how little is used. The advice receives joinPoint and aroundClosure and touches neither. From joinPoint2 it takes getTarget(), asks for the class and reads the simple name. It then forwards joinPoint2 to onCreateAroundBody0, whose first statement calls superOnCreate with savedInstanceState and whose next sets the layout; the joinPoint parameter plays no part in either. So the whole join point exists to carry one reference that the advice already holds as its activity parameter.

That the reference is the same one follows from onCreate itself, which passes this as both the this argument and the target, and also as the first argument of the advice. Reading activity.javaClass.getSimpleName() therefore gives the same string as going through getTarget(). This rests on the factory storing the target it is given, which is what the existing comment about the message text already assumes.

There is a one-time cost as well. The companion's init block runs preClinit, which creates a JoinPointFactory for the class and calls newMethodSig with seven strings and newExecution to fill ajc$tjp_0. That happens when the class is first initialised, which is most likely while the first launch is under way, the moment when extra work is least welcome. The only thing the static part feeds is the join point in onCreate, so once onCreate stops building one, the property, preClinit and the init block have no purpose. Leaving them would keep the most expensive part of the setup for no reader.

I considered keeping the join point and building it lazily, or holding on to the closure between calls. Both shrink the cost but keep machinery whose output nobody reads, and a join point retained across calls would also hold on to an activity after it is destroyed. Passing the activity straight through is simpler and leaves nothing to retain. I also considered folding the advice and the body into onCreate, but the split between the logging step and the real body is readable and costs only two plain calls, so I keep both functions and just narrow their parameters. They are private, so no other class should be depending on their shape.

Take a first launch, with savedInstanceState null. Today class initialisation builds the factory, the signature and the static part; onCreate then builds a join point and a closure; the advice logs "onCreate-tag:Dqvtad3Activity" under "devlog" and the body runs with null. With the new lines, nothing is prepared in the companion, onCreate calls the advice with the activity and null, the same message is logged, and the body runs with the same null.

Take a recreation, say after a rotation, with a non-null Bundle. Today the static part is already there, but a new join point and a new closure are made again and the Bundle is handed to newJoinPoint purely to be recorded as an argument. Afterwards the Bundle goes only to the advice and on to superOnCreate. The log text is identical, and the platform still gets the same Bundle instance.

On edge cases, the comment about a null target stops applying: the activity parameter is non-null, so that failure has no counterpart in the new code. The ordering rule that the static part must be assigned before the first onCreate also goes away, along with the possible UninitializedPropertyAccessException and the cast that could fail. Dqvtad3Activity is not declared open, so the name logged is always its own. Release builds that rename classes would log whatever name the class has at run time, exactly as getTarget() would have given.

Several comments describe the machinery and would become false, so they have to move with the code: the file header, the description of the advice, and the line above onCreate. The ProceedingJoinPoint import loses its last use as well. I leave the AspectJ library and the helper classes in the build alone, since other screens probably still go through them.

A test should pin down what can be observed: creating the activity with null and with a populated Bundle logs one error-level "devlog" entry reading "onCreate-tag:Dqvtad3Activity", and the layout is set afterwards. It is also worth asserting that the entry appears before the platform onCreate runs, since that order is the easiest thing to disturb when touching these functions. I would not assert on allocations or time; the gain is evident from the calls that no longer happen.

@@ -1,8 +1,7 @@
 /*
- * Wraps this activity's onCreate in a logging step. onCreate builds a join point from the
- * companion's static part and passes it to the advice. The advice logs the target's simple class
- * name under "devlog", then runs the body that calls the platform onCreate and sets the layout.
- * preClinit, run from the companion's init block, must assign the static part before the first
+ * Wraps this activity's onCreate in a logging step. onCreate passes the activity to the advice,
+ * which logs its simple class name under "devlog", then runs the body that calls the platform
+ * onCreate and sets the layout. Nothing has to be prepared in the companion before the first
  * onCreate. The remaining functions print fixed text, compare clock reads, return the current
  * Date, loop ten times or throw a wrapped exception, and none of them use the activity's state.
  */
@@ -12,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import java.util.Date
-import org.aspectj.lang.ProceedingJoinPoint
 
 class Dqvtad3Activity:Activity() {
     companion object {
@@ -33,42 +31,22 @@
          * Calls the platform onCreate before setContentView; Android requires super.onCreate to be
          * reached before onCreate returns.
          */
-        @JvmStatic private fun onCreateAroundBody0(activity: Dqvtad3Activity, savedInstanceState: Bundle?, joinPoint: org.aspectj.lang.JoinPoint) {
+        @JvmStatic private fun onCreateAroundBody0(activity: Dqvtad3Activity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
         activity.setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_dqvtad3)
     }
         
         /**
-         * Logs the simple name of the class returned by getTarget(), then runs the real body. The closure
-         * parameter is not used.
+         * Logs the simple name of the activity's class, then runs the real body. Runs on the main
+         * thread for every onCreate, so it works from the activity alone and builds no join point.
          */
-        @JvmStatic private fun onCreateAroundBody1Advice(activity: Dqvtad3Activity, sa: Bundle?, joinPoint: org.aspectj.lang.JoinPoint, aroundClosure: unnamed.AroundClosure, joinPoint2: ProceedingJoinPoint) {
-        // A null target would throw here before logging; when the target is this activity, the
-        // message reads "onCreate-tag:Dqvtad3Activity".
-        val tag = joinPoint2.getTarget().javaClass.getSimpleName()
+        @JvmStatic private fun onCreateAroundBody1Advice(activity: Dqvtad3Activity, sa: Bundle?) {
+        // The message reads "onCreate-tag:Dqvtad3Activity".
+        val tag = activity.javaClass.getSimpleName()
         Log.e("devlog", "onCreate-tag:$tag")
             
-        // joinPoint2 is the object built in onCreate, so the body gets the same join point the
-        // advice saw.
-        onCreateAroundBody0(activity, sa, joinPoint2)
+        onCreateAroundBody0(activity, sa)
     }
-
-/**
- * Static part shared across instances; reading it before preClinit throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var `ajc$tjp_0`: org.aspectj.lang.JoinPoint.StaticPart
-
-@JvmStatic private fun preClinit() {
-    val factory: unnamed.JoinPointFactory = unnamed.JoinPointFactory("Dqvtad3Activity.java", Dqvtad3Activity::class.java)
-    // The signature strings name onCreate on this class, with one Bundle parameter and a void
-    // return.
-    `ajc$tjp_0` = factory.newExecution("method-execution", factory.newMethodSig("4", "onCreate", "com.obrabex.ui.uxhbxzb51.Dqvtad3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-}
-
-init{
-    preClinit()
-}
     }
         
         
@@ -102,12 +80,9 @@
             
         
         
-    // Builds the execution join point and runs the logging advice around the original body
+    // Runs the logging advice, which in turn runs the real onCreate body
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The activity goes in as both this and target, with savedInstanceState as the only
-        // argument.
-        val joinPoint = unnamed.JoinPointFactory.newJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
-        onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, unnamed.AroundClosure.makeClosure(), joinPoint as ProceedingJoinPoint)
+        onCreateAroundBody1Advice(this, savedInstanceState)
     }
 
 
